A player can end up listed in two teams at once. Adding someone to a team, or making them the owner of a new team, leaves them in their old team too. After that, which team their name, colour and ownership checks resolve to depends on map order. Joining or creating a team should move the player, matched ignoring case, out of any team they were in.

Today `createTeam` puts the new team in the map and adds the owner as its first member. `addPlayerToTeam` checks that the team exists and then adds the name. Neither one looks at the other teams. The lookups that resolve a player, such as `getTeamNameFromPlayer`, walk the teams in HashMap order and match names ignoring case. Its own comment admits that a name found in two teams gives an unfixed answer. So the cause is the write path, not the lookup. Nothing in the add paths keeps the "one team per player" rule that the lookups rely on.

Take an example. "Steve" is in "Red", and then `addPlayerToTeam("Blue", "steve")` runs. Red stays [Steve] and Blue gains "steve". `getTeamNameFromPlayer("Steve")` returns whichever of Red or Blue the map yields first. The colour and the formatted name follow that unstable choice. With the fix, the same call first takes "Steve" out of Red and then adds "steve" to Blue. Every lookup then answers Blue. The same holds when Steve calls `createTeam` for a new team while still in Red: he leaves Red before the new team is put in the map.

I could instead make the lookups prefer a team deterministically, for example the one the player owns. That hides the duplicate rather than preventing it. It would also still leave two teams claiming the same player for any code that lists members. Refusing the add when the player is already in a team would change what callers get today: a silent no-op instead of a join. Moving the player keeps the current outcome for the target team and only drops the stale membership. So I plan one private static helper that removes every entry equal to the name, ignoring case, from all teams. `createTeam` calls it before the `put`, and `addPlayerToTeam` calls it after the existence check. The existence check matters: with a missing team name, the player keeps their current team rather than ending up in none. The helper collects matches before calling `removePlayer`, because changing a player list while a for-each walks it would probably throw a ConcurrentModificationException. It removes the stored spelling, so "steve" clears "Steve" even if `removePlayer` compares exactly.

There are edge cases. Adding a player to a team they are already in now removes and re-adds them, which also stops duplicate entries in one list. The name then takes the spelling just passed. If the moved player owned their old team, its `owner` field stays as it is. That matches `setTeamOwner`, which also leaves owner and membership independent, so I do not reassign ownership here. A file saved earlier may still contain duplicates. I keep the lookup comment's caveat but say that it now applies only to such loaded data.

A test should add a player to one team and then to a second under different case. It should check that the first team no longer lists them and that `getTeamNameFromPlayer` returns the second team. Another test should check that `createTeam` by a member of an existing team empties that membership. A third should check that adding to a missing team leaves the old membership intact.

@@ -37,9 +37,11 @@
 
     /**
      * Any existing team with the same name is replaced, since put overwrites the key. The owner is
-     * added as the first member so that membership lookups find them.
+     * first taken out of any team they already belong to, then added as the first member so that
+     * membership lookups find them.
      */
     public static Team createTeam(String owner, String teamName, String color) {
+        removePlayerFromAllTeams(owner);
         teamHandler.getTeams().put(teamName, new Team(teamName, color, owner, new LinkedList<>()));
         teamHandler.getTeams().get(teamName).addPlayer(owner);
         return teamHandler.getTeams().get(teamName);
@@ -49,11 +51,15 @@
         teamHandler.getTeams().remove(name);
     }
 
+    /**
+     * The player leaves any team they were in before joining, so they are listed in one team only.
+     */
     public static void addPlayerToTeam(String teamName, String playerName) {
         if(!teamHandler.getTeams().containsKey(teamName)) {
             Logger.log(Level.INFO, "Team " + teamName + " doesn't exist.");
             return;
         }
+        removePlayerFromAllTeams(playerName);
         teamHandler.getTeams().get(teamName).addPlayer(playerName);
     }
 
@@ -66,9 +72,26 @@
     }
 
     /**
-     * Players are matched ignoring case, and teams are scanned in HashMap order, so if a name
-     * appears in two teams, which one is returned is not fixed. Returns null when no team lists
-     * the player.
+     * Drops every entry matching the player, ignoring case, from all teams. Matches are collected
+     * first because a player list must not change while it is being walked. Team owners are left
+     * as they are.
+     */
+    private static void removePlayerFromAllTeams(String playerName) {
+        for(Team team : teamHandler.getTeams().values()) {
+            List<String> matches = new LinkedList<>();
+            for(String p : team.getPlayers()) {
+                if(playerName.equalsIgnoreCase(p))
+                    matches.add(p);
+            }
+            for(String p : matches)
+                team.removePlayer(p);
+        }
+    }
+
+    /**
+     * Players are matched ignoring case, and teams are scanned in HashMap order. createTeam and
+     * addPlayerToTeam keep a player in one team, but if loaded data lists a name in two teams,
+     * which one is returned is not fixed. Returns null when no team lists the player.
      */
     public static String getTeamNameFromPlayer(String player) {
         for(String teamName : teamHandler.getTeams().keySet()) {
